The sign-in helper ties its Google client to any login screen, not to the activity it was created for. If two login screens are alive at once, one closing can disconnect the other's client and end its lifecycle tracking, so the screen still in use stays disconnected. A connection attempt still pending when the screen goes out of sight is also left to finish, with nothing to close it afterwards. The client should follow only the activity its helper was created for, whatever its class, and no connection or pending attempt should outlive that activity's visibility or destruction.

The helper holds one activity and builds one client for it, but its lifecycle callbacks are registered on the Application, so they fire for every activity in the process. The only filter is `activity instanceof LoginActivity`. That asks what kind of screen the event came from, while the question that matters is whether it came from the screen this helper serves. With a single login screen the two questions have the same answer, which is why the weakness is easy to miss.

They differ once two instances overlap. LoginActivity creates a helper for itself by passing `this`, so each instance has its own helper and its own client. Whether two can coexist depends on the launch mode and on how the screen is opened, which still has to be checked in the manifest. The helper should not rely on it either way, because a new instance started while an old one is finishing is enough to cause an overlap.

Take login activity A with helper hA, and B opened on top of it with helper hB. When B starts, hA sees a LoginActivity starting and calls `connect()` for a screen that is being covered. When the user leaves B, A starts first, then B stops and is destroyed. On B's stop, hA passes the `instanceof` test and, if `apiClient.isConnected()` is true, disconnects A's client while A is on screen. On B's destruction hA unregisters itself, so A's later starts and stops no longer reach it. With the identity check, B's start, stop and destruction all give false in hA, and A keeps both its connection and its callbacks.

The second fault is in the stop handler. It disconnects only when `isConnected()` is true. If the screen stops while the client is still connecting, `isConnected()` is false and `isConnecting()` is true, so the present condition is false and nothing happens. The attempt can then complete with the activity out of sight, and if the activity is destroyed next, the callback unregisters without touching the client. Nothing in the callbacks closes that connection after that. Under the new condition the same pair of values, false and true, leads to `disconnect()`, which gives up the attempt.

I compare by reference instead of narrowing the class test further. The helper already holds the exact object it was built for, and Android passes that same object to the callbacks, so `candidate == activity` is precise and needs no extra bookkeeping. The comparison gets a small method on the outer class because the callback parameters are also called `activity` and hide the field; spelling out the qualified field three times would be easy to get wrong. I also make the field final, since the whole filter now rests on it never changing.

An alternative is to keep the class test and add the identity test beside it. I drop the class test because it adds nothing for a LoginActivity, and for any other activity handed to `create` it would leave the client ignoring its own owner. This does change one thing: a helper created for a different kind of activity would now follow that activity and no longer react to login screens. The known caller passes a LoginActivity, so it sees no difference there.

Disconnecting in the destroy handler as well looks redundant at first, but two paths need it. An activity that finishes during its creation can be destroyed without ever being started or stopped, and LoginActivity also calls `connect()` on the helper directly, so a connection may begin outside the start callback. Since the callback unregisters at that point, it is the last chance to close the client. In the usual order the stop handler has already disconnected, the guard finds the client neither connected nor connecting, and the second call does nothing.

Putting the guard in one private `disconnect()` keeps the two handlers in agreement and preserves the existing null check on `apiClient`. I keep the guard instead of calling the client's own `disconnect()` unconditionally, so that an idle client is still left alone, as it is today. The method is private because callers have no need to end the connection themselves.

Recreation after a configuration change should keep working. The old instance is normally stopped and destroyed before its replacement is created, so the old helper disconnects and unregisters on its own activity's events and the new helper begins fresh. The comments that speak of any LoginActivity become false, so the header, the constructor and the callback class all have to describe the held activity instead.

A test should use two LoginActivity instances and dispatch the second one's start, stop and destruction, checking that the first helper's client is neither connected nor disconnected and that its callback still answers its own activity afterwards. Another should stop the held activity with `isConnected()` false and `isConnecting()` true and expect one disconnect. A third should destroy the held activity without a stop, expecting both a disconnect and an unregistration.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleApiClient set up for Google Sign-In that requests an ID token and the user's
  * email. The constructor builds the client and registers an application-wide lifecycle callback.
- * That callback connects the client when a LoginActivity starts, disconnects it when one stops,
- * and unregisters itself when one is destroyed. startSignIn launches the sign-in intent from the
- * held activity with request code 1, so that activity's onActivityResult receives the outcome.
+ * That callback follows the held activity only: it connects the client when that activity starts,
+ * disconnects it or gives up a pending attempt when it stops, and unregisters itself when it is
+ * destroyed. Other activities, other LoginActivity instances included, leave the client alone.
+ * startSignIn launches the sign-in intent from the held activity with request code 1, so that
+ * activity's onActivityResult receives the outcome.
  * Connection failures that have a resolution are forwarded to the ClientStatus callback.
  */
 package co.sylavik.app.ui.screen.login;
@@ -24,7 +26,10 @@
 public class GoogleClientHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 
-    private Activity activity;
+    /**
+     * The one activity whose lifecycle drives the client.
+     */
+    private final Activity activity;
     private ClientStatus status;
 
     interface ClientStatus {
@@ -57,8 +62,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         // The callbacks are registered on the Application, so they fire for every activity and are
-        // filtered with instanceof LoginActivity. They keep this helper and its activity reachable
-        // until a LoginActivity is destroyed.
+        // narrowed to the held one by isHeldActivity. They keep this helper and its activity
+        // reachable until that activity is destroyed.
         activity.getApplication().registerActivityLifecycleCallbacks(new AppOpenLifecycleCallbacks());
     }
 
@@ -69,6 +74,24 @@
         if (apiClient != null && !apiClient.isConnected()) {
             apiClient.connect();
         }
+    }
+
+    /**
+     * Ends the connection, or an attempt at one that is still under way. Does nothing while
+     * apiClient is null or idle.
+     */
+    private void disconnect() {
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Compares by identity, because several LoginActivity instances can be alive at the same time
+     * and each has a helper of its own.
+     */
+    private boolean isHeldActivity(Activity candidate) {
+        return candidate == activity;
     }
 
     @Override
@@ -101,26 +124,31 @@
     private class AppOpenLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Starting and stopping together tie the connection to LoginActivity being visible:
+            // Starting and stopping together tie the connection to the held activity being visible:
             // connect here, disconnect in onActivityStopped.
-            if (activity instanceof LoginActivity)
+            if (isHeldActivity(activity))
                 connect();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if ((activity instanceof LoginActivity) && apiClient != null && apiClient.isConnected()) {
-                apiClient.disconnect();
-            }
+            // A pending attempt is given up too, otherwise it could complete with the activity out
+            // of sight.
+            if (isHeldActivity(activity))
+                disconnect();
         }
 
         /**
-         * Unregisters when a LoginActivity is destroyed.
+         * Unregisters when the held activity is destroyed. The client is disconnected here as well,
+         * because an activity can be destroyed without being stopped first and connect() can be
+         * called outside onActivityStarted.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof LoginActivity)
+            if (isHeldActivity(activity)) {
+                disconnect();
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
